On devices below API 24, opening a file whose path contains characters such as '#', '?' or '%' hands the other app a URI that points to a different or non-existent file. The URI should always lead back to exactly the path the caller passed in. Plain paths must produce the same URI as today; spaces and non-ASCII characters may now arrive percent-encoded.

Below API 24, openFile builds the URI by joining a decoded prefix to filePath and handing the whole string to Uri.parse. That method expects text that is already encoded, whereas filePath is an ordinary file system path. Characters that are legal in a file name therefore take on URI meaning: '#' begins the fragment, '?' begins the query, and '%' begins an escape. The header says the file is checked for existence first, so the check passes on the real file and the receiving app is then pointed somewhere else.

Take /sdcard/report#2.pdf. Today the text after the prefix is parsed as it stands, so the path part ends at report and 2.pdf becomes the fragment; the receiver looks for a file that is probably not there. With the path encoded first, the text becomes /sdcard/report%232.pdf, and decoding the path gives report#2.pdf again. A file literally named a%20b.pdf fails more quietly: today its path decodes to a name with a space in it, while the encoded form a%2520b.pdf decodes back to the true name.

I encode only filePath, using Uri.encode with "/" as the allowed character. The slashes have to survive, because otherwise the separators would turn into %2F and the path would collapse into one segment. The prefix must stay outside the call, since it is already URI text and encoding it could damage its punctuation. Uri.fromFile would be the other obvious candidate, but it supplies its own scheme and would drop the decoded prefix; keeping that prefix as it is makes this a narrower change. Replacing just '#' and '?' by hand would still leave the percent case wrong.

Double encoding is the risk I consider. It would matter if callers passed paths that were already escaped, but the same string has to name an existing file, so treating it as raw is the only consistent reading. Paths made of ASCII letters, digits, dots and slashes come out of the encoding untouched, so their URI is identical to today's. Spaces and non-ASCII letters do now appear as percent escapes in the URI text. A receiver that calls getPath gets the same decoded name as before; one that reads the raw string instead would see the difference, though that is probably rare and such a receiver already has to cope with encoded URIs from elsewhere.

The content URI branch for newer versions needs nothing, as FileProvider receives the File itself there. The header comment does need to change, because it says the prefix is joined to the raw path. A test should run at an API level below 24, capture the started intent, and assert that the path of its data URI ends with the original file path for names containing '#', '?', '%', a space and a non-ASCII letter, with null fragment and query. One plain path should also be pinned to its present URI text.

@@ -2,9 +2,9 @@
  * Static Android helpers that check whether a package is installed and hand a local file to
  * another app. isPackageInstalled asks the package manager and reads any failure as "not
  * installed". openFile checks that the file exists and is non-empty, builds a URI for it (a
- * FileProvider content URI on API 24 and up, or a decoded prefix joined to the raw path below
- * that), and starts an activity for result. Both report the outcome as a boolean and print
- * exceptions rather than throwing them.
+ * FileProvider content URI on API 24 and up, or a decoded prefix joined to the percent-encoded
+ * path below that), and starts an activity for result. Both report the outcome as a boolean and
+ * print exceptions rather than throwing them.
  */
 package app.util7;
 
@@ -72,11 +72,15 @@
                                                         }), file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
+                // Uri.parse expects encoded text, but filePath is a raw file system path: an
+                // unescaped '#' or '?' would cut the path short and a '%' would be read as an
+                // escape. Only the path is encoded, and '/' is kept so the segments survive.
+                String encodedPath = Uri.encode(filePath, "/");
                 uri = Uri.parse(StringDecoder.decode(new byte[]{
 
                         }, new byte[]{
 
-                        }) + filePath);
+                        }) + encodedPath);
             }
             intent.setDataAndType(uri, StringDecoder.decode(new byte[]{
 
